There is no direct way to ask which header the current product gets. Callers compare raw ids such as 115 or 116 themselves, or build a view and check it for null, which needs a Context and creates a view for nothing. The id-to-header mapping is also written out again in every method. Callers should be able to ask the factory which header kind applies, or whether any header applies at all, without knowing the numeric ids. Every existing method must keep returning exactly what it returns today.

The factory reads `productId` once, as a static final, and then each public method switches on it separately. `createView` maps 116, 115 and 114 to the security, clean and cool views and returns null otherwise. `isCoolingActive` and `getCoolingTime` repeat the same three numeric cases to pick a config value. The only public ways to learn the selection are `isProductId` and the public `productId` field, and both make the caller deal in raw numbers. Some result-page code does exactly that, asking `isProductId(115)` and `isProductId(116)`.

That leaves two gaps. A caller that only wants to know whether the main screen has a header at all has to call `createView` and test for null. That needs a Context, and it constructs a whole view just to throw it away. A caller that wants to branch on the kind of header has to know the numbers 114–116. The numbers are also repeated as literals in three switches, so the mapping from id to header lives in three places that have to agree.

I want to add a small nested enum, `HeaderType`, with `SECURITY`, `CLEAN`, `COOL` and `NONE`. It gets resolved once from `productId` into a private static final field by a single switch, the only place the numbers still appear. Two public accessors sit on top of it. `getHeaderType()` returns the resolved value, and `hasHeaderView()` returns whether it is anything other than `NONE`. The three existing switches then switch on the enum instead of the int. That way the id-to-header mapping is written once and the new accessors cannot drift from what `createView` actually builds.

I considered a few alternatives. One was to add public int constants for the three ids and leave everything else alone. That names the numbers, but it still makes callers reason in ids, and it gives no "is there a header" answer. Another was a bare `hasHeaderView()` that checks `productId` against the three literals. That would add a fourth copy of the mapping. An enum is the shape the code already has: three known kinds plus a catch-all.

Initialisation order matters here. `headerType` has to be declared after `productId`, because static initialisers run in textual order and `resolveHeaderType(productId)` must see the id already read. Since both fields are static final, the header type is fixed for the life of the class, just like the id. The comment I put on the field says so. `isProductId` stays untouched, so the existing `isProductId(115)` and `isProductId(116)` checks compile and answer the same way.

The behaviour of the existing methods must not move. In `createView` the null-context guard stays first, and the enum cases return the same three view classes. `NONE` falls into the existing `default` and still returns null. In `isCoolingActive` the security and clean cases keep deriving the flag from `getResultPageSecurityAndPrivacy()` and `getJunkStdLastCleanTime()` being positive. The cool case still returns `getCoolingFlagForNewMainHeader()`. In `getCoolingTime` the three cases return the same config values, and `default` still gives 0. The inline comments talk about ids 116, 115 and 114. They stay true because each enum constant corresponds to exactly one of those ids. I'll extend the null-handling comment in `createView` to point at `hasHeaderView`, and add a sentence to the class comment describing the two accessors.

Two examples. With `productId` 115, today `createView(context)` gives a `CleanNewMainHeaderView`. The only ways to learn "clean" without a context are `isProductId(115)` or comparing the public `productId` field with 115. Afterwards `getHeaderType()` gives `CLEAN`, `hasHeaderView()` gives true, and `createView(context)` still gives a `CleanNewMainHeaderView`. `getCoolingTime()` still returns `getJunkStdLastCleanTime()`. With an id like 120, today `createView` returns null and `getCoolingTime()` returns 0. Afterwards `getHeaderType()` gives `NONE`, `hasHeaderView()` gives false, `createView` still returns null, `isCoolingActive()` still returns false, and `getCoolingTime()` still returns 0.

One edge case is a null Context. `hasHeaderView()` does not consider the context, so it can be true while `createView(null)` returns null. The comment spells out that the promise is only for a non-null context. Switching on an enum field can never see null here, because `resolveHeaderType` always returns one of the four constants.

Because `productId` is read at class initialisation, a test cannot easily vary it within one run. The most useful test runs once per product configuration. It should pin down that `getHeaderType()` agrees with the class of the view `createView` builds, that `hasHeaderView()` is false exactly when `createView` returns null for a valid context, and that `getCoolingTime()` and `isCoolingActive()` return the same values as before for each of 114, 115, 116 and an unrecognised id. If a test can reach the private resolver, it should also check that 114, 115, 116 and any other int map to `COOL`, `CLEAN`, `SECURITY` and `NONE`.

@@ -1,6 +1,8 @@
 /*
  * Picks header behaviour from one product id that is read when the class initialises: 116 selects
  * the security header, 115 the clean header, 114 the cool header, and any other id selects none.
+ * The choice is exposed as a HeaderType through getHeaderType, and hasHeaderView tells whether any
+ * header applies, so callers need neither raw ids nor a built view to find out.
  * createView builds the matching view. isCoolingActive and getCoolingTime read per-product values
  * from ServiceConfigManager. For 116 and 115, "active" means the same stored value that
  * getCoolingTime returns is positive.
@@ -19,17 +21,54 @@
      */
     public static final int productId = ProductIdUtils.obtainProductId();
 
+    /**
+     * The kind of header that the product id selects.
+     */
+    public enum HeaderType {
+        SECURITY,
+        CLEAN,
+        COOL,
+        NONE
+    }
+
+    /**
+     * Resolved once from productId, so like the id it is fixed once the class has initialised.
+     */
+    private static final HeaderType headerType = resolveHeaderType(productId);
+
+    private static HeaderType resolveHeaderType(int id) {
+        switch (id) {
+            case 116:
+                return HeaderType.SECURITY;
+            case 115:
+                return HeaderType.CLEAN;
+            case 114:
+                return HeaderType.COOL;
+            default:
+                return HeaderType.NONE;
+        }
+    }
+
+    public static HeaderType getHeaderType() {
+        return headerType;
+    }
+
+    public static boolean hasHeaderView() {
+        return headerType != HeaderType.NONE;
+    }
+
     public static NewMainHeaderView createView(Context context) {
-        // Callers must handle null both here and for an unrecognised product id.
+        // Callers must handle null both here and for an unrecognised product id; hasHeaderView
+        // tells in advance whether a view will be built for a non-null context.
         if (context == null) {
             return null;
         }
-        switch (productId) {
-            case 116:
+        switch (headerType) {
+            case SECURITY:
                 return new SecurityNewMainHeaderView(context);
-            case 115:
+            case CLEAN:
                 return new CleanNewMainHeaderView(context);
-            case 114:
+            case COOL:
                 return new CoolNewMainHeaderView(context);
             default:
                 return null;
@@ -43,20 +82,20 @@
     public static boolean isCoolingActive() {
         ServiceConfigManager configManager = ServiceConfigManager.getInstance(AppHolder.getAppContext());
         boolean active = false;
-        switch (productId) {
-            case 116:
+        switch (headerType) {
+            case SECURITY:
                 // For 116 and 115 the flag is derived, not stored: a stored value of 0 gives false
                 // and a value of 5 gives true.
                 if (configManager.getResultPageSecurityAndPrivacy() > 0) {
                     active = true;
                 }
                 return active;
-            case 115:
+            case CLEAN:
                 if (configManager.getJunkStdLastCleanTime() > 0) {
                     active = true;
                 }
                 return active;
-            case 114:
+            case COOL:
                 // Only 114 reads a separately stored flag, so for it active and getCoolingTime can
                 // disagree.
                 return configManager.getCoolingFlagForNewMainHeader();
@@ -67,12 +106,12 @@
 
     public static long getCoolingTime() {
         ServiceConfigManager configManager = ServiceConfigManager.getInstance(AppHolder.getAppContext());
-        switch (productId) {
-            case 116:
+        switch (headerType) {
+            case SECURITY:
                 return configManager.getResultPageSecurityAndPrivacy();
-            case 115:
+            case CLEAN:
                 return configManager.getJunkStdLastCleanTime();
-            case 114:
+            case COOL:
                 return configManager.getCoolingTimeForNewMainHeader();
             default:
                 // Unrecognised ids give 0, matching the false that isCoolingActive returns for
